When a player lays out the correct recipe but has no KONG_BAI_GU_FANG to pay for it, nothing happens at all. No item is handed over, the menu stays open, and nothing explains why, so it looks the same as a wrong layout. In that case the player should get a red chat message naming the item that is missing and the item it is needed for. It should read properly even where no translation exists. A wrong layout should stay silent, and a successful exchange should work exactly as it does today.

The method has two ways of doing nothing, and the player cannot tell them apart. One is a failed recipe check. The other comes after the check has passed: clearOrCountMatchingItems looks for one KONG_BAI_GU_FANG, and if it reports 0 the method simply returns. Both leave the menu open, as the comment above the close says. In the second case the player has done the hard part correctly and lacks only the cost, yet the silence suggests that the layout is wrong. The likely reaction is to start rearranging a recipe that was already right.

The place to speak up is therefore the branch where the count is 0. By then the recipe is known to match, the player is already bound as _player, and _stktoremove is the very stack that describes the missing item. I want the message to name both the missing item and the item it would have paid for, because that also confirms to the player which recipe was recognised. Both names can come from getHoverName on the stacks, so they follow the items' own names and need no wording of mine.

I considered reporting a failed check as well, and decided against it. GuFangQueDing2Procedure calls Sanzhuangbufanggugufang1Procedure.execute(entity), and it probably tries other recipes around that call, though that still has to be checked. If it does, a complaint from every recipe that does not match would bury the player in irrelevant lines, even when another one succeeds. A matched recipe with no cost item is specific enough to be worth a message. The signature of execute stays as it is, so that call needs no change.

For delivery I prefer chat to the action bar. The menu stays open on this path, and the action bar sits low on the screen where an open menu can cover it, and it fades after a few seconds. A chat line is still there once the player closes the menu. The price is that repeated attempts produce repeated lines, which I accept since each one answers a deliberate action. For the text I use translatableWithFallback with an English sentence: a language file can supply the key later, and until then the player sees a readable sentence instead of a raw key.

The procedure may run on the client as well as the server, depending on how the menu button is wired, which I have not confirmed. Sending from both sides could show the line twice, so the helper returns early when the level is client side. Only the message depends on that test; the removal and the early return behave the same on either side as they do now.

Take a player whose eight slots match and who carries no KONG_BAI_GU_FANG. The removal call returns 0, and today the method returns with no output and the menu open. With the change it still returns there with the menu open, but first sends a red line such as "X is needed to make Y", where X is the name of KONG_BAI_GU_FANG and Y the name of SANZHUANGBUFANGGUGUFANG. Now give the same player one KONG_BAI_GU_FANG. The call returns 1, the condition is false, and the method goes on to the reward and closeContainer without any message, both before and after.

A test should pin down three cases on the server side: a matching layout without the cost item gives exactly one message, no reward and an open menu; a matching layout with it gives the reward, a closed menu and no message; a layout with one wrong slot gives neither message nor reward. The first should also check that both item names appear as arguments, in the right order, since swapping them would still read like a sentence. The class comment and the two comments around these steps need to mention the message too, so that they still describe every outcome.

@@ -3,13 +3,17 @@
  * the player's current menu hold one specific item each. When they do, one KONG_BAI_GU_FANG is
  * taken from the player as the cost, and a SANZHUANGBUFANGGUGUFANG is handed over. The menu is
  * then closed. The steps run in a set order: the check, then the removal, then the reward, then
- * the close.
+ * the close. When the recipe is right but the player has no KONG_BAI_GU_FANG, a chat message
+ * names the missing item and the item it is needed for, and the reward and the close are
+ * skipped.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,9 +46,12 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item from the inventory and crafting grid. The
-				// reward below is given only if one was found.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// reward below is given only if one was found. Otherwise the player is told what is
+				// missing, because the recipe itself was right and only the cost stopped it.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					notifyMissingCost(_player, _stktoremove, new ItemStack(VeldeniaModItems.SANZHUANGBUFANGGUGUFANG.get()));
 					return;
+				}
 			}
 			// giveItemToPlayer adds the stack to the inventory, and drops it at the player when it
 			// does not fit. This is reached only after the removal above succeeded.
@@ -54,9 +61,23 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Closing happens only on success. A failed check or a missing KONG_BAI_GU_FANG leaves
-			// the menu open.
+			// the menu open. Of those two, only the missing KONG_BAI_GU_FANG is reported to the
+			// player. A failed check stays silent, since the layout may belong to another recipe.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player in chat which item is missing and what it would have paid for. Chat is used
+	// instead of the action bar because the menu is still open and could cover the action bar
+	// until the text has faded. The English text is shown when no translation exists for the key.
+	private static void notifyMissingCost(Player player, ItemStack cost, ItemStack reward) {
+		// Sent from the server only, so that a call on both sides does not show the line twice.
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.veldenia.gu_fang.missing_cost", "%1$s is needed to make %2$s", cost.getHoverName(), reward.getHoverName())
+						.withStyle(ChatFormatting.RED),
+				false);
+	}
 }
